The crypto carousel loses the user's place when its screen is rebuilt. Someone who has swiped to the third asset and then rotates the device, or returns after the system has reclaimed the app, is put back on the first page and has to swipe again. The carousel should reopen on the page that was selected before. If the list has become shorter, it should open on the last page that still exists. A freshly opened carousel should still start on the first page, and the view model should keep receiving page changes as it does today.

The selected page exists today only inside the ViewPager2. The callback registered in onViewCreated passes each position to carouselViewModel.onPageSelected and keeps nothing in the fragment. Nothing near the lifecycle methods writes the position into a Bundle either, so a rebuilt fragment has no record of its own to return to.

ViewPager2 does save its own current item, and that might seem to be enough. The trouble is the order of events. onViewCreated assigns a new, empty CryptoCarouselAdapter, and the items come later through carouselAssets. ViewPager2 limits a restored position to the pages its adapter has at that moment. With an adapter that has no items, the position falls back to 0, and the later notifyDataSetChanged call does not bring the old value back. If the flow delivers only after the view state is restored, which is probably the normal case, the position is lost.

Take a list of four assets with the user on position 2. Under the present lines, rotation creates an empty adapter, the pager settles on 0, the four assets arrive, and the user sees the first page. Under the new lines, currentPage is 2 when the state is saved, and onCreate reads 2 back. When the four assets arrive, restorePage limits 2 to the range 0 to 3 and calls setCurrentItem(2, false), so the third page is shown.

The fragment therefore needs its own currentPage, and it has to apply that value when there are pages to select. I keep it as a plain field, write it in onSaveInstanceState and read it in onCreate. A field also covers the case where the fragment instance survives but its view is destroyed and created again, because no saved Bundle is needed for that.

I read the value in onCreate rather than in onViewCreated, although the latter also receives savedInstanceState. A restored fragment can have its state saved again before it has ever created a view, for example while it sits on the back stack. If the value were read only in onViewCreated, that second save would write 0 over the real page. Reading it in onCreate makes the field correct for the whole life of the instance.

Recording the page needs one condition. ViewPager2 can report position 0 after laying out an adapter with no items. If the callback stored every position, that early report would overwrite the restored 2 before the assets arrive, and the feature would fail without any sign of it. The tracker therefore updates currentPage only when carouselAdapter.itemCount is above 0. It still passes every position to the view model, including the early one, because the view model gets those reports today and may depend on them.

Restoring belongs in the carouselAssets collector, directly after notifyDataSetChanged, since that is the first moment when a page can be selected. I restore only when the adapter had no pages before the new list was applied. A refresh of a list that is already on screen leaves the position to the pager, as now, so a new emission does not interfere with a swipe in progress. If the list is emptied and filled again, the adapter passes through zero items, so the remembered page is applied again as well.

The list can also change while the screen is away. Suppose the saved page is 4 and only three assets come back. Then lastPage is 2, currentPage becomes 2, and the user lands on the last remaining page. setCurrentItem limits its argument by itself, but I limit the field first so that the value saved next time matches what is shown. For an empty list, lastPage is -1 and restorePage returns early, so the remembered page is kept for a later list.

I considered keeping the position in CryptoCarouselViewModel, which already hears about every page. The view model would survive a rotation, but by itself it does not survive the process being reclaimed. It would also need a way to tell the fragment which page to select. Saved instance state covers both situations and keeps the change inside this fragment. Delaying the adapter assignment until the items exist would be another way, but viewPagerIndicator.setViewPager is called right after that assignment and may expect an adapter to be present.

The recording, the reporting and the restoring all need the same pager and adapter, so I put them in one private inner class, PageTracker, which extends OnPageChangeCallback and replaces the anonymous object. onDestroyView detaches it and clears the reference. This matters now that the callback writes to a field of the fragment. The collectors are started with the fragment as their argument, so an old one might outlive its view, and a discarded pager should not be able to change currentPage. I leave the owner passed to collectIn as it is.

On a fresh start there is no Bundle, so currentPage is 0. When the first list arrives, setCurrentItem(0, false) asks for the page the pager is already on, and the user sees the same start as before. MainActivity opens the screen through CryptoCarouselFragment.Factory.create(action.showSkip), and that call keeps its signature and its meaning. Each new instance begins with its own page of 0, so nothing carries over between separate visits.

One difference can be noticed by the view model. After a rebuild it receives onPageSelected for the restored page, where it would previously have stayed at the first one. That is the right report, since anything it derives from the page should match the page on screen. The jump passes false for smooth scrolling, so the user does not watch the pager run through the earlier pages.

The stored value is an index and not the identity of an asset. If the assets come back in another order, the same position may show a different one. Matching by identity would need a stable key on the items, and whether they have one still has to be checked. For a short carousel the index is a reasonable choice, and its meaning is easy to state.

A fragment test should select position 2 of four assets, recreate the fragment, emit the list again and expect currentItem to be 2. It should also cover an empty emission before the real list, since that is where the early report of 0 could do damage. Further cases are a saved page of 4 with three assets, which should give 2, and a new fragment, which should start at 0. A final check is that the view model receives the restored position.

@@ -5,7 +5,8 @@
  * the page indicator and the primary button. The carousel runs between onStart and onStop. A
  * trigger from the carousel closes this screen and opens the chosen asset through an
  * activity-scoped CryptoViewModel. The "show_skip" argument, set by Factory, chooses whether a
- * skip button or a close button is shown.
+ * skip button or a close button is shown. The selected page is kept in the saved instance state
+ * and selected again once the rebuilt pager has pages.
  */
 package app.sdk
 
@@ -20,6 +21,8 @@
 import com.minolia.douughapp.widget.viewpagerindicator.ViewPagerIndicator
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+private const val STATE_CURRENT_PAGE = "carousel_current_page"
+
 class CryptoCarouselFragment : BaseFragment() {
 
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -27,6 +30,14 @@
     }
 
     val carouselViewModel: CryptoCarouselViewModel by viewModelLazy
+
+    /**
+     * The page the user selected last. It outlives the view, so a new pager can return to it.
+     */
+    private var currentPage = 0
+
+    /** Belongs to the current view and is null while there is none. */
+    private var pageTracker: PageTracker? = null
 
     /**
      * Shared through the activity's ViewModelStore, so it stays alive after this fragment is
@@ -38,6 +49,13 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // fragment has created a view.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_crypto_carousel, container, false)
     }
@@ -53,6 +71,18 @@
     override fun onStop() {
         carouselViewModel.stopCarousel()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // A discarded pager must not change the remembered page any more.
+        pageTracker?.detach()
+        pageTracker = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,11 +95,9 @@
         val skipButton = view.findViewById<View>(R.id.skip_button)
         val carouselAdapter = CryptoCarouselAdapter()
         viewPager.adapter = carouselAdapter
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                carouselViewModel.onPageSelected(position)
-            }
-        })
+        val tracker = PageTracker(viewPager, carouselAdapter)
+        tracker.attach()
+        pageTracker = tracker
         viewPagerIndicator.setViewPager(viewPager)
         // requireArguments() throws when no arguments were set, so the fragment has to be built
         // through Factory. Only one of the two exit buttons is wired up, and the other one is
@@ -98,13 +126,18 @@
         }
 
         // Replaces the whole adapter list and redraws every page; an empty list leaves the pager
-        // with no pages.
+        // with no pages. The remembered page is selected when the pager gets its first pages; a
+        // later refresh leaves the position to the pager.
         collectIn(this, carouselViewModel.carouselAssets) { items ->
+            val hadNoPages = carouselAdapter.itemCount == 0
             carouselAdapter.apply {
                 this.items.clear()
                 this.items.addAll(items)
                 notifyDataSetChanged()
             }
+            if (hadNoPages) {
+                tracker.restorePage()
+            }
         }
 
         // Skip and close end the tutorial on the screen below.
@@ -114,6 +147,44 @@
         collectIn(this, carouselViewModel.carouselTrigger) {
             handleBackPress()
             cryptoViewModel.openAsset(it)
+        }
+    }
+
+    /**
+     * Follows the selected page of one pager. It reports every page change to the view model and
+     * remembers the page in currentPage.
+     */
+    private inner class PageTracker(
+        private val viewPager: ViewPager2,
+        private val carouselAdapter: CryptoCarouselAdapter
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            // The pager can report position 0 while it has no pages. That is not a choice of the
+            // user and must not replace the remembered page.
+            if (carouselAdapter.itemCount > 0) {
+                currentPage = position
+            }
+            carouselViewModel.onPageSelected(position)
+        }
+
+        fun attach() {
+            viewPager.registerOnPageChangeCallback(this)
+        }
+
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(this)
+        }
+
+        /**
+         * Selects the remembered page without animation, or the last page if the list has become
+         * shorter. Does nothing while there are no pages.
+         */
+        fun restorePage() {
+            val lastPage = carouselAdapter.itemCount - 1
+            if (lastPage < 0) return
+            currentPage = currentPage.coerceIn(0, lastPage)
+            viewPager.setCurrentItem(currentPage, false)
         }
     }
 
